The Green coven aura is supposed to give regeneration to allies standing on grass, but with short pulse intervals it never heals anyone. On every pulse the effect is re-applied with a fresh duration of the interval plus ten ticks. Vanilla regeneration only heals when its remaining duration hits a multiple of 50 ticks, and that countdown keeps getting reset before it gets there. The aura should heal at the normal regeneration rate whatever interval is configured. It should still never lapse between pulses, and it should still show no particles.

Right now `applyPeriodic` runs once every `AURA_GREEN_INTERVAL` ticks for each server player. When the player is on grass and under a GREEN aura, it calls `addEffect` with a new regeneration instance: duration `interval + 10`, amplifier 0, ambient, no particles. The comment says the extra ten ticks are there so the effect does not run out before the next pulse. That part works. What breaks is how regeneration decides when to heal.

For amplifier 0, vanilla regeneration heals on ticks where the remaining duration is divisible by 50. The check runs before the duration is decremented. When the same effect is added again with a longer duration, the running instance just takes over the new duration. So after the first pulse the effect counts down from `interval + 10` and gets checked at that value and every value below it, down to 11. At that point the next pulse comes and resets it to `interval + 10`. The player is healed only if a multiple of 50 falls inside 11 to `interval + 10`. For any interval under 40 ticks nothing falls inside, so the aura shows a regeneration icon and heals nothing.

Take an interval of 20. Today the duration goes 30, 29, …, 11, then back to 30, forever, and 50 is never reached. Now take an interval of 100. The checked values are 110 down to 11, which hits 100 and 50. That is two heals per 100 ticks, the normal rate. So how well the aura heals depends on a config value in a way no one would expect.

The obvious alternatives each break something. Raising the duration to a flat 50 or more would heal, but every refresh would restart the phase. With a 20-tick interval and a fixed 60, the checked values would be 60 down to 41, which hits 50 on every pulse. That is one heal per 20 ticks, two and a half times vanilla speed. Refreshing only when the effect is about to expire has the same phase-reset problem, just less often. The fix that keeps vanilla timing is to extend the duration in steps of 50. The remaining duration then stays congruent modulo 50, as if the effect had never been refreshed.

So I am adding a small helper, `greenRegenDuration`, and a `REGEN_PERIOD` constant of 50. The helper reads the player's current regeneration. If there is a finite, positive, amplifier-0 instance, it starts from that duration and adds 50 until the value is at least `interval + 10`. If there is no usable instance, it starts at `interval + 10`, raised to at least 50 so the first pulse can already heal. If the current duration already covers `interval + 10`, it is returned unchanged, and `addEffect` with an equal duration changes nothing. The call site keeps amplifier 0, the ambient flag and the hidden particles. Only its duration argument and its comment change.

Tracing the 20-tick case with the new lines: the first pulse gives 50, which heals right away. The next pulse finds 30, which already meets the needed 30, so nothing changes. The pulse after that finds 10 and extends it to 60, which passes 50 again. That works out to one heal every 50 ticks, the vanilla rate. For an interval of 100 the new code produces 110 both times, exactly as today, so long intervals behave the same.

Other regeneration sources are an edge case. If the player already has an amplifier 1 potion or an infinite effect, I do not build on its duration. I fall back to the same plain duration as a fresh start, so our weaker instance goes through `addEffect` much as it does today. The `onTick` gating, the divination payload and the protection handler stay as they are. `GreenEvents` only uses `onGrass`, which is not touched.

A gametest should put a damaged player on a grass block next to an awakened GREEN ally, using a short interval such as 20. It should run `applyPeriodic` on schedule for more than 50 ticks and assert that health went up. A second case should check that health does not go up faster than vanilla regeneration, which guards against the fixed-duration approach slipping back in.

@@ -26,6 +26,12 @@
 
     private CovenAuras() {
     }
+
+    /**
+     * Regeneração nível 0 só cura quando a duração restante é múltipla deste valor, por isso a
+     * renovação do Capim estende a duração em passos dele.
+     */
+    private static final int REGEN_PERIOD = 50;
 
     /** Aliados dentro do raio da aura. */
     public static List<Player> auraAllies(Player source) {
@@ -77,9 +83,10 @@
         int interval = PriveraConfig.AURA_GREEN_INTERVAL.v();
         // Capim: regeneração enquanto estiver sobre grama.
         if (onGrass(sp) && underAura(sp, Specialty.GREEN)) {
-            // Lasts 10 ticks longer than the interval, so regeneration does not lapse before the
-            // next pulse. Ambient, with no particles.
-            sp.addEffect(new MobEffectInstance(MobEffects.REGENERATION, interval + 10, 0, true, false));
+            // Lasts at least 10 ticks longer than the interval, so regeneration does not lapse
+            // before the next pulse, and keeps the running effect's heal timing (see
+            // greenRegenDuration). Ambient, with no particles.
+            sp.addEffect(new MobEffectInstance(MobEffects.REGENERATION, greenRegenDuration(sp, interval), 0, true, false));
         }
         // Vidente: avisa o cliente da aura ativa.
         if (underAura(sp, Specialty.DIVINATION)) {
@@ -88,4 +95,22 @@
             AuraPayload.send(sp, new AuraPayload("vidente", PriveraConfig.AURA_RADIUS.v(), interval + 20));
         }
     }
+
+    /**
+     * Duração da regeneração do Capim. Estende a regeneração atual em múltiplos de
+     * {@link #REGEN_PERIOD}, preservando a fase da cura, até cobrir o próximo pulso.
+     */
+    static int greenRegenDuration(ServerPlayer sp, int interval) {
+        int needed = interval + 10;
+        MobEffectInstance current = sp.getEffect(MobEffects.REGENERATION);
+        if (current == null || current.getAmplifier() != 0 || current.isInfiniteDuration()
+                || current.getDuration() <= 0) {
+            return Math.max(needed, REGEN_PERIOD);
+        }
+        int duration = current.getDuration();
+        while (duration < needed) {
+            duration += REGEN_PERIOD;
+        }
+        return duration;
+    }
 }
